The drawing helpers can only show check boxes and buttons as usable. Some actions are refused at times: the table screen, for instance, alerts that the player must first leave server hosting before doing anything. Yet the controls look exactly as they do when they work. Screens should be able to draw a check box or button greyed out, so players see beforehand that an option is unavailable. Every existing call must look exactly as it does today, and the greyed look must match across both kinds of control.

The shared helpers draw two kinds of interactive control. drawCheckBox fills a white square of Screen.fontHeight - 2 pixels. It outlines that square in black, adds a two-stroke tick when checked and writes the label in black to its right. drawButton fills a rounded rectangle in 0x1A6AEA and centres a white label 2 pixels below its top. Neither has any notion of state beyond "checked". A screen can therefore only draw a control the one way, whether or not pressing it would do anything.

The program clearly has states in which controls cannot be used. When the player is under server hosting, the table refuses input and shows an alert telling them to leave hosting first. During that time the settings check boxes and the confirm button still look live. The player only learns the option is blocked after trying it. A greyed look lets the screens say "not now" before the key press. That is the usual convention on any UI, and it belongs here because these helpers are where every screen gets its controls drawn.

I want an extra boolean that says whether the control is enabled, on both drawCheckBox and drawButton. The existing signatures must stay, because the settings screen calls drawCheckBox with six arguments and drawButton with six. Those calls have to compile and draw pixel for pixel what they draw now. So each old method becomes a one-line delegation to a new seven-argument version, passing true. The new version holds the real drawing code. With enabled true it picks exactly the colours the current code uses, so nothing changes for existing callers.

The code also suggests another route. drawCheckBox already takes a style argument that it ignores, documented as "the table's one style is 1". Encoding "disabled" as a second style value would avoid a new parameter. It would also leave drawButton without any way to grey out, and it would mix a visual variant with a state. The settings screen would need to compute a style from its own availability flag. A plain enabled flag reads honestly at the call site, and both controls get the same treatment. I leave style alone and keep passing it through untouched.

For the colours I add two private constants next to the existing static fields. DISABLED_COLOR is 0x808080 for outlines, ticks and text. DISABLED_FILL is 0xD8D8D8 for the box interior and the button face. Keeping them as named constants means both helpers share one look, and a later tweak happens in one place. They are private because no caller needs them. The screens only decide whether a control is enabled, not how it looks. Mid-grey on light grey still contrasts, so a greyed label stays legible. It also reads as muted against the 0xE0E0F0 background that drawBackground paints.

In drawCheckBox the changes are small. The fill colour becomes DISABLED_FILL instead of 0xFFFFFF when disabled. The black colour set before drawRect becomes DISABLED_COLOR when disabled. The tick lines and the label are drawn after that setColor and reuse the same colour, so a disabled box, its tick and its label all come out grey without further changes. A disabled but checked box still shows its tick. That matters: the player should see the current value of a setting even when they cannot change it. The geometry stays as it is. With a font height of 16 the box is still 14 pixels, the tick still runs from (x+2, y+7) to (x+7, y+12) to (x+12, y+2), and the label still starts at x+18.

In drawButton the face colour becomes DISABLED_FILL and the label colour DISABLED_COLOR when disabled. The rounded rectangle, the arc size of 6 and the label position at x + width / 2, y + 2 stay the same. A greyed button takes the same space as a live one, so layouts such as the confirm button at 208 - buttonHeight do not shift when a control toggles between states.

Take the settings screen's call drawButton(graphics, "确定", 2, 208 - buttonHeight, 59, buttonHeight). Today it fills a 59-wide rounded rectangle in 0x1A6AEA and writes 确定 in 0xFFFFFF centred at x 31. After the change that same call delegates with enabled true and produces exactly that. Passing false as a seventh argument fills the same rectangle in 0xD8D8D8 and writes 确定 in 0x808080 at the same spot. For drawCheckBox(graphics, "匹配后自动举手", true, x, y, 1) the present and future output is a white 14-pixel box (at font height 16), black outline, black tick and black label. With false appended, the box is 0xD8D8D8 with a 0x808080 outline, tick and label.

drawSelection stays blue. Focus can legitimately rest on a disabled option, for instance while the player scrolls past it. The selection frame is what tells them where they are, so greying it as well would hide the cursor rather than the option. Keeping the frame blue around a grey control shows both facts at once. The helpers also remain pure drawing code. They do not stop a key press on a disabled control. Refusing the action stays the screens' job, as it is today with the hosting alert. I say so in the new method comments so nobody expects the flag to block input.

The file's header comment lists what the helpers offer and which Screen fields they need. I extend it with a sentence saying check boxes and buttons can be drawn greyed out. The comment over the old drawCheckBox stays accurate, since it still describes that method's result. The new overloads get their own comments stating what disabled looks like. No other comment becomes false. The checkbox geometry comment moves with the body into the seven-argument version and remains true there.

A test should render both old signatures and compare them with the new ones called with true; the output must be identical. With false, it should check the fill and stroke colours named above. It should also check that a disabled checked box still draws both tick lines, and that a disabled button's label sits at the same coordinates as an enabled one. The existing call sites need no changes. Wiring an actual availability flag into the settings screen, for instance during server hosting, is a follow-up for that screen.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: loading and cutting images, showing notices, confirmations
  * and a waiting screen, sending pings, mapping key codes and drawing common pieces within a 208 by
  * 208 area. alert, showWaiting and ping need app to be set, mapKey needs Screen.canvas, and the
- * drawing helpers use Screen.font and Screen.fontHeight.
+ * drawing helpers use Screen.font and Screen.fontHeight. Check boxes and buttons can also be drawn
+ * greyed out, for options that exist but cannot be used at the moment.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public static GameMIDlet app;
     public static Settings settings = new Settings();
+
+    // Colours of a control drawn as unavailable: grey strokes and text on a light grey fill.
+    private static final int DISABLED_COLOR = 0x808080;
+    private static final int DISABLED_FILL = 0xD8D8D8;
 
     /**
      * Skips a header of skip bytes, then reads one PNG.
@@ -199,12 +204,22 @@
      * A box, ticked when checked, and the label after it; the table's one style is 1.
      */
     public static final void drawCheckBox(Graphics g, String label, boolean checked, int x, int y, int style) {
+        drawCheckBox(g, label, checked, x, y, style, true);
+    }
+
+    /**
+     * As above; a disabled box is filled light grey and its outline, tick and label are grey, so
+     * the current value still shows but reads as one that cannot be changed now. Only the look
+     * changes: refusing the key press is left to the screen.
+     */
+    public static final void drawCheckBox(Graphics g, String label, boolean checked, int x, int y, int style, boolean enabled) {
         // With a font height of 16 the box is 14 pixels, the tick runs from (x+2, y+7) to (x+7,
         // y+12) to (x+12, y+2), and the label starts at x+18.
         int size = Screen.fontHeight - 2;
-        g.setColor(0xFFFFFF);
+        g.setColor(enabled ? 0xFFFFFF : DISABLED_FILL);
         g.fillRect(x, y, size, size);
-        g.setColor(0);
+        // The tick and the label below reuse this colour.
+        g.setColor(enabled ? 0 : DISABLED_COLOR);
         g.drawRect(x, y, size, size);
         if (checked) {
             g.drawLine(x + 2, y + size / 2, x + size / 2, y + size - 2);
@@ -220,9 +235,17 @@
     }
 
     public static final void drawButton(Graphics g, String label, int x, int y, int width, int height) {
-        g.setColor(0x1A6AEA);
+        drawButton(g, label, x, y, width, height, true);
+    }
+
+    /**
+     * As above; a disabled button keeps its shape and label position but has a light grey face
+     * and a grey label. Only the look changes: refusing the key press is left to the screen.
+     */
+    public static final void drawButton(Graphics g, String label, int x, int y, int width, int height, boolean enabled) {
+        g.setColor(enabled ? 0x1A6AEA : DISABLED_FILL);
         g.fillRoundRect(x, y, width, height, 6, 6);
-        g.setColor(0xFFFFFF);
+        g.setColor(enabled ? 0xFFFFFF : DISABLED_COLOR);
         // The label is centred horizontally, 2 pixels below the top edge.
         g.drawString(label, x + width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
     }
